The bookkeeping for a running Start overlay action is copied across this video overlay view. The same "cancel the running delegate and forget it" block appears in play, reset, onError and executeAction, and the "complete it with done()" variant appears in onFinishedPlaying. The executeAction copy even differs slightly from the others. The pending-flag dance around the posted play also sits inline in executeAction.

I want one clear place that says how a Start action begins, gets cancelled, gets completed and triggers its play. Future changes should then touch one spot. Behaviour, callbacks and their order must stay exactly as they are.

A Start overlay action hands this view an ExecutionDelegate. The view must eventually answer it with either cancel() or done(). The field _currentExecutionDelegate holds that delegate, and its comment lists the events that end it: done() when the video finishes, and cancel() on reset, on error, on a newer Start action, or on a play that did not come from the action. Each of those events is handled in a different method. Each method carries its own copy of the same three-step pattern: check for null, call the callback, set the field to null.

There are four copies of the cancel form. In reset and onError the copy is the plain null check, cancel and null. In play() the null check is combined with !fromStartAction in one condition. In executeAction the copy only checks and cancels, then skips the nulling because the next line assigns the new delegate anyway. onFinishedPlaying has the same shape with done() in place of cancel(). Nothing is wrong with any single copy today. But the rule "end the delegate, then drop it" is written five times in four slightly different ways. Anyone adding a new exit path, or changing what ending a Start action means, has to find and match all of them.

The second piece is the pending flag. executeAction posts a Runnable that sets _startActionPending to true, calls _playDelegate.play(), and clears the flag again if the delegate refuses. play() reads and clears that flag at the top, so a play triggered by the action does not cancel the action's own delegate. The two halves belong together, but the setting half is buried inside an anonymous Runnable in executeAction, far from the field and from play().

I plan four small private methods. cancelStartAction() does the null check, cancel() and null. completeStartAction() does the same with done(). beginStartAction(delegate) cancels any running action and stores the new delegate. playFromStartAction() sets the pending flag, calls the play delegate, and clears the flag if play is refused. I place them together after getMemoryEstimate and just ahead of play(), so the lifecycle of a Start action can be read in one block. I give each a short comment about the guarantee it keeps.

Each call site then collapses to a single call. reset() and onError() call cancelStartAction(). onFinishedPlaying() calls completeStartAction() under its existing comment about done(). play() keeps its explicit condition as if (!fromStartAction) around cancelStartAction(). Hiding that condition inside the helper would bury the one place where the cancel depends on where the call came from. executeAction's Start branch becomes beginStartAction(delegate) followed by a posted Runnable whose run() calls playFromStartAction().

I considered a single helper that takes a flag for done versus cancel. I reject it because a boolean saying which callback to fire reads worse at the call site than two named methods. I also considered moving the !fromStartAction test into a cancelUnlessFromStartAction variant, but that is a helper with one caller and a special-case name. Moving the bookkeeping into a small separate class would be heavier than this file needs, because the state is two fields used only here.

Now I check that the order of effects does not change, especially in executeAction. Today, if delegate A is running when Start action B arrives, A.cancel() runs, then the field becomes B, and only later does the posted Runnable run. With the helpers, beginStartAction(B) calls cancelStartAction(), which calls A.cancel() and sets the field to null, then assigns B. The Runnable is still posted afterwards. The only extra step is a null write that is overwritten on the next line, so no callback or ordering changes. When no delegate is running, both versions just assign B.

The posted work also keeps its timing. The Runnable is still passed to post(), so the flag is still set on the view's queue, not at the moment executeAction is called. Inside the anonymous Runnable, the call to playFromStartAction() resolves to the outer private method, because Runnable declares nothing with that name. This is unlike the ContentPlayDelegate subclass, which has to write VideoOverlayView.this.play() because it has its own play().

Take a second example, a user tap while Start action A is running. The tap goes through _playDelegate.play() without setting the flag, so play() reads fromStartAction as false. If the lifecycle state is IN_VIEW, today the combined condition cancels A and nulls the field. With the new lines, the if (!fromStartAction) branch calls cancelStartAction(), which does the same. If the play comes from A itself, fromStartAction is true and A survives until onFinishedPlaying calls completeStartAction(). That calls A.done() and clears the field, exactly as the inline block does now.

Edge cases stay as they were. If the play delegate refuses the Start action's play, for example because super.play() returns false for an inline video, playFromStartAction clears the flag just as the inline code does. A later tap therefore cannot inherit it. A Stop action still goes through _playDelegate.reset(), which reaches reset() and cancelStartAction(). Pause and Stop actions still call delegate.done() immediately and never store their delegate in _currentExecutionDelegate. onError still cancels before it tries the pause, so a refused pause still leaves no running action.

No public or overridden signature changes, and OverlayFactory constructs the view with the same arguments as before. The existing comments on executeAction, onError, onFinishedPlaying and the two fields still describe the behaviour accurately, so they stay.

A test should pin the delegate callbacks. A second Start action must call cancel() exactly once on the first delegate and never done(). A finish after a Start-driven play must call done() once. A tap-driven play in view must cancel the running delegate. An error must cancel it whether or not the pause is accepted. A refused Start play must leave _startActionPending false, so that the next tap still cancels.

@@ -566,6 +566,48 @@
         return 0;
     }
 
+    /**
+     * Makes the given delegate the running Start action, cancelling the one it replaces.
+     */
+    private void beginStartAction(ExecutionDelegate delegate) {
+        cancelStartAction();
+
+        _currentExecutionDelegate = delegate;
+    }
+
+    /**
+     * Asks the play delegate to play on behalf of the running Start action. The pending flag is
+     * set first so play() keeps that action's delegate, and cleared again if the play delegate
+     * refuses, so it cannot leak into a later, unrelated play.
+     */
+    private void playFromStartAction() {
+        _startActionPending = true;
+        if (!_playDelegate.play()) {
+            _startActionPending = false;
+        }
+    }
+
+    /**
+     * Cancels the delegate of a running Start action, if there is one, and forgets it.
+     */
+    private void cancelStartAction() {
+        if (_currentExecutionDelegate != null) {
+            _currentExecutionDelegate.cancel();
+            _currentExecutionDelegate = null;
+        }
+    }
+
+    /**
+     * Completes the delegate of a running Start action with done(), if there is one, and forgets
+     * it.
+     */
+    private void completeStartAction() {
+        if (_currentExecutionDelegate != null) {
+            _currentExecutionDelegate.done();
+            _currentExecutionDelegate = null;
+        }
+    }
+
     private void play() {
         // The start-action flag is read and cleared up front, so it applies to this single call
         // even when the overlay is not in view.
@@ -578,9 +620,8 @@
 
             // A play that did not come from the pending Start action supersedes it, so that
             // action's delegate is cancelled.
-            if (_currentExecutionDelegate != null && !fromStartAction) {
-                _currentExecutionDelegate.cancel();
-                _currentExecutionDelegate = null;
+            if (!fromStartAction) {
+                cancelStartAction();
             }
 
             _hasPlayedSinceLastReset = true;
@@ -673,10 +714,7 @@
      * state is always reset.
      */
     private void reset() {
-        if (_currentExecutionDelegate != null) {
-            _currentExecutionDelegate.cancel();
-            _currentExecutionDelegate = null;
-        }
+        cancelStartAction();
 
         _hasPlayedSinceLastReset = false;
 
@@ -710,10 +748,7 @@
         }
 
         // Reaching the end completes a running Start action with done(), unlike the cancel paths.
-        if (_currentExecutionDelegate != null) {
-            _currentExecutionDelegate.done();
-            _currentExecutionDelegate = null;
-        }
+        completeStartAction();
     }
 
     @Override
@@ -750,19 +785,12 @@
         // pending flag is set before the delegate's play and cleared if the delegate refuses.
         if (action instanceof StartOverlayAction) {
             if (!_videoViewModel.model.playInContext || !_videoView.isPlaying()) {
-                if (_currentExecutionDelegate != null) {
-                    _currentExecutionDelegate.cancel();
-                }
-
-                _currentExecutionDelegate = delegate;
+                beginStartAction(delegate);
 
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        _startActionPending = true;
-                        if (!_playDelegate.play()) {
-                            _startActionPending = false;
-                        }
+                        playFromStartAction();
                     }
                 });
             }
@@ -814,10 +842,7 @@
 
         // A running Start action is cancelled. Only if the play delegate accepts the pause is the
         // video unloaded and rewound to 0.
-        if (_currentExecutionDelegate != null) {
-            _currentExecutionDelegate.cancel();
-            _currentExecutionDelegate = null;
-        }
+        cancelStartAction();
 
         if (_playDelegate.pause()) {
             unload();
